The print-as dialog always opens on the same choice: object properties when there is a component, HTML when there is none. Someone who regularly prints form properties or graphics has to pick that button again every time. The dialog should open on the choice last confirmed with OK during the running session, remembered separately for use with and without a component. If that choice is not available this time, or nothing has been confirmed yet, it should open as it does today. Cancelling, or confirming a choice that is disabled, must not change what is remembered.

The starting selection is decided while the radio buttons are being constructed. `buttonObject` is created with `component != null` as its selected flag, and `buttonHTML` with `component == null`. Those two flags are opposites, so exactly one button starts selected, and which one depends only on whether a component was passed in. Nothing the user did earlier has any influence.

That matters because the dialog does not live long. `PrintAsCommand` builds a new `PrintFormAsDialog` from a component and an application for its runnable, so each print-as command starts from these construction flags. A user who prints the form properties of ten objects in a row opens on object properties ten times and has to move to form properties ten times. Forgetting once means getting the wrong table.

The memory therefore has to outlive the instance. A static field in this class is the smallest thing that does so, and it needs nothing from callers: the constructor keeps its signature and `run` keeps its body. I considered saving the choice to preferences, but that would create stored data that other code or a later version might have to honour, which is more than a convenience like this deserves. The memory lasts as long as the program runs and then starts fresh.

One remembered value would not be enough. Without a component, `buttonObject` and `buttonForm` are disabled, so the user can only choose between HTML and graphics. If that forced choice fed the same memory, a single application print would wipe out a preference for form properties, and the next dialog with a component would open on HTML. I keep two values, `lastChoiceWithComponent` and `lastChoiceWithoutComponent`, and each dialog reads and writes only the one that matches its own situation.

The values are plain int constants, with `CHOICE_NONE` meaning that nothing has been confirmed yet. Holding on to the `JRadioButton` itself would be wrong, since each dialog creates its own buttons and a static reference would keep an old dialog's component alive. Storing the label would tie the memory to registry text. A single method, `getChoiceButton`, maps a constant to the current dialog's button, and both reading and writing go through it, so the mapping is written only once.

Selecting the start button has to wait until all four buttons exist, their enabled states are set and they are in the group. I drop the selected flags from the two constructors and call `selectInitialChoice` right after `buttonGraphics` joins the `ButtonGroup`. Doing it there lets the group enforce that only one button is selected, and the method can trust `isEnabled` to say whether a choice can be carried out. `setSelected` on a disabled button still works in Swing, which keeps the one odd opening state as it is now.

That state is a null component with an application that does not support printing. Today HTML is selected although it is disabled, and the comment in the OK listener says that OK then only closes the dialog. I keep this, because the fallback in `selectInitialChoice` is `buttonHTML` whenever the component is null, whether or not it is enabled. The task is about remembering, and disabling OK in that case would be a separate decision.

The same state shows why the write side needs a check too. Suppose the user confirms graphics without a component in an application that can print, then opens the dialog in one that cannot and presses OK. If the disabled HTML button were recorded, the graphics preference would be lost through a click that printed nothing. `rememberChoice` therefore records a button only when it is both selected and enabled.

In the OK listener the call comes before the branch that opens `PropertyTablePrintDialog` or prints the application. That dialog may well be modal, so recording afterwards could delay the memory until it closes, and an exception from printing would skip it altogether. What the user confirmed is already settled when OK is pressed. Cancel never reaches `rememberChoice`, because the OK listener is the only place that calls it.

Take a dialog with a component and an application that supports printing. Under the present lines, `buttonObject` gets true and `buttonHTML` gets false; the user picks form properties and presses OK, and the next dialog gets true and false again and opens on object properties. Under the new lines the first dialog finds `lastChoiceWithComponent` at 0, `getChoiceButton` returns null, and it opens on object properties just the same. OK stores 2, and the next dialog with a component maps 2 to `buttonForm`, finds it enabled and opens there.

Now take graphics confirmed with a component, which stores 4. If the next application reports that printing is unsupported, `buttonGraphics` exists but is disabled, so the dialog falls back to `buttonObject`, exactly what it shows today. If the user cancels there, the 4 stays and graphics comes back in the next application that can print. If the user presses OK on object properties instead, 1 replaces it, which is fair because that was a real choice. A dialog without a component is untouched by any of this and still opens on HTML while its own value is 0.

Turning `buttonHTML` and `buttonGraphics` from locals into fields is needed so that the new methods can reach them. The names stay the same, so code in the listener that asks `buttonHTML` whether it is selected resolves to the field without change. The comment beside `buttonObject` explains the starting selection in terms of the constructor flags and would become false, so it has to point to the new place. The header comment should mention the memory as well, since someone reading about the dialog's lifetime would not otherwise expect state to survive it. The static values are written on the event thread, and the dialog is probably built there too when a command starts, so I add no locking.

A test should first pin the untouched defaults: object properties with a component, HTML without. Then it should confirm form properties and check that a second dialog with a component opens on them while one without a component still opens on HTML. It should also cover a remembered graphics choice meeting an application without print support, cancelling after moving the selection, and OK on the disabled HTML button leaving an earlier graphics choice intact. Because the memory is static, such tests have to set a known starting choice themselves instead of relying on the order in which they run.

@@ -3,7 +3,8 @@
  * object or its form properties, or the application's own view as HTML or graphics. The four radio
  * buttons share one ButtonGroup, so OK reads a single choice. OK then either opens a
  * PropertyTablePrintDialog or calls the application's print, and in both cases disposes this
- * dialog. Callers build the dialog and then call run to show it.
+ * dialog. Callers build the dialog and then call run to show it. The choice confirmed with OK is
+ * remembered until the program ends, and the next dialog opens on it when it is available there.
  */
 package com.velnerix.iman.commands.printas;
 
@@ -28,9 +29,21 @@
 
 public class PrintFormAsDialog extends AbstractAIFDialog
 {
+	//Choices, numbered without gaps from CHOICE_OBJECT to CHOICE_GRAPHICS
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_OBJECT = 1;
+	private static final int CHOICE_FORM = 2;
+	private static final int CHOICE_HTML = 3;
+	private static final int CHOICE_GRAPHICS = 4;
+	// The last choices confirmed with OK. Dialogs with and without a component are kept apart,
+	// because only those with a component can offer the property tables.
+	private static int lastChoiceWithComponent = CHOICE_NONE;
+	private static int lastChoiceWithoutComponent = CHOICE_NONE;
 	//Component
 	private JRadioButton buttonObject;
 	private JRadioButton buttonForm;
+	private JRadioButton buttonHTML;
+	private JRadioButton buttonGraphics;
 	protected IMANComponent component = null;
 	protected Frame parent = null;
 	protected AbstractAIFUIApplication app;
@@ -61,16 +74,16 @@
 		JLabel labelIcone = new JLabel( r.getImageIcon( "printAs.ICON" ), JLabel.CENTER );
 
 		//Boutons radios
-		buttonObject = new JRadioButton( r.getString( "objectProperties" ), component != null );
-		// Without a component both property-table choices are disabled and the HTML choice starts
-		// selected instead, so one button is always selected when the dialog opens.
+		buttonObject = new JRadioButton( r.getString( "objectProperties" ) );
+		// Without a component both property-table choices are disabled. The button that starts
+		// selected is settled by selectInitialChoice, once all four are in the group.
 		buttonObject.setEnabled( component != null );
 		buttonForm = new JRadioButton( r.getString( "formProperties" ) );
 		buttonForm.setEnabled( component != null );
 
-		JRadioButton buttonHTML = new JRadioButton( r.getString( "printAppHTML" ), component == null );
+		buttonHTML = new JRadioButton( r.getString( "printAppHTML" ) );
 		buttonHTML.setEnabled( app.isPrintSupported() );
-		JRadioButton buttonGraphics = new JRadioButton( r.getString( "printAppGraphics" ) );
+		buttonGraphics = new JRadioButton( r.getString( "printAppGraphics" ) );
 		buttonGraphics.setEnabled( app.isPrintSupported() );
 
 		ButtonGroup group = new ButtonGroup();
@@ -78,6 +91,7 @@
 		group.add( buttonForm );
 		group.add( buttonHTML );
 		group.add( buttonGraphics );
+		selectInitialChoice();
 
 		JPanel optionsPanel = new JPanel( new VerticalLayout( 2, 35, 20, 10, 10 ) );
 		optionsPanel.add( "top", buttonObject );
@@ -94,7 +108,9 @@
 				// Either property choice opens the property table dialog for the component, and
 				// the last argument is true only for form properties. Otherwise the application
 				// prints, with true for HTML and false for graphics. If printing is unsupported,
-				// OK only closes the dialog.
+				// OK only closes the dialog. The choice is remembered first, so that it does not
+				// depend on how the printing itself ends.
+				rememberChoice();
 				if( buttonForm.isSelected() || buttonObject.isSelected() )
 				{
 					PropertyTablePrintDialog dialog = new PropertyTablePrintDialog( parent, component, null, buttonForm.isSelected() );
@@ -125,6 +141,57 @@
 		okButton.requestFocus();
 	}
 
+	/*
+	 * Selects the button the dialog opens with. This is the last confirmed choice if this dialog
+	 * can carry it out. Otherwise it is the object properties when there is a component, and HTML
+	 * when there is none, so one button is always selected.
+	 */
+	private void selectInitialChoice()
+	{
+		JRadioButton initialButton = component != null ? buttonObject : buttonHTML;
+		JRadioButton lastButton = getChoiceButton( component != null ? lastChoiceWithComponent : lastChoiceWithoutComponent );
+		if( lastButton != null && lastButton.isEnabled() )
+			initialButton = lastButton;
+		initialButton.setSelected( true );
+	}
+
+	/*
+	 * Keeps the selected choice for the next dialog. A selected but disabled button prints nothing,
+	 * so it leaves the earlier choice alone.
+	 */
+	private void rememberChoice()
+	{
+		for( int choice = CHOICE_OBJECT; choice <= CHOICE_GRAPHICS; choice++ )
+		{
+			JRadioButton button = getChoiceButton( choice );
+			if( button.isSelected() && button.isEnabled() )
+			{
+				if( component != null )
+					lastChoiceWithComponent = choice;
+				else
+					lastChoiceWithoutComponent = choice;
+			}
+		}
+	}
+
+	// Returns this dialog's button for a choice, or null for CHOICE_NONE.
+	private JRadioButton getChoiceButton( int choice )
+	{
+		switch( choice )
+		{
+			case CHOICE_OBJECT:
+				return buttonObject;
+			case CHOICE_FORM:
+				return buttonForm;
+			case CHOICE_HTML:
+				return buttonHTML;
+			case CHOICE_GRAPHICS:
+				return buttonGraphics;
+			default:
+				return null;
+		}
+	}
+
 	public void run()
 	{
 		setVisible( true );
